The banner/get_list and topic/get_list paths are each typed out separately on both of their overloads. If one copy is edited or mistyped, the overloads silently start hitting different endpoints. Each shared path should be spelled once, so paired overloads cannot drift apart while sending exactly what they send today.

Both getBannerList overloads carry their own literal banner/get_list in @POST. Both getTopicList overloads do the same with topic/get_list. Each pair is meant to reach one endpoint and differs only in its form fields. Nothing ties the two strings together, so a change to one annotation, such as adding a leading slash, would make the overloads resolve differently, and nothing would flag it.

I want each path written once as a constant at the top of the interface, with both annotations in a pair referring to it. Fields declared in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only inspects methods, so the extra fields do not disturb service creation. I am not collapsing one overload into the other. The three-argument getBannerList always sends type, and the int getTopicList always sends type_id, so neither overload is equivalent to its sibling with some argument left out. The same treatment probably suits video/get_list and comic/get_list, but those overloads are spread across the interface and can follow separately.

The constant values must stay exactly the existing relative paths, without a leading slash, so they keep resolving against the base URL's path. Callers pick overloads as before. For example, the community screen's getTopicList(page, 20, "hot") still posts page, limit=20 and sort=hot to topic/get_list, and getTopicList(page, 20, currentChannelId) still posts type_id instead. getBannerList(1, 0) posts banner_mid=1&tuijian=0 to banner/get_list both before and after. The javadoc stating that the topic overloads share the same path stays true.

A test should build the service against a mock server and check that both overloads of each pair produce the same request path. It should also check that the form bodies are unchanged.

@@ -49,6 +49,10 @@
  */
 public interface HttpService {
 
+    //多个重载共用的接口路径
+    String BANNER_LIST_PATH = "banner/get_list";
+    String TOPIC_LIST_PATH = "topic/get_list";
+
 
     //首页推荐
     @POST("video/index")
@@ -360,7 +364,7 @@
      * @paramtype=1课程 2.文章
      */
     @FormUrlEncoded
-    @POST("banner/get_list")
+    @POST(BANNER_LIST_PATH)
     Observable<Root<ListRoot<BannerEntity>>> getBannerList(@Field("banner_mid") int banner_mid, @Field("tuijian") int tuijian,
                                                            @Field("type") int type);
 
@@ -370,7 +374,7 @@
      * example getBannerList(1, 0) posts banner_mid=1&tuijian=0.
      */
     @FormUrlEncoded
-    @POST("banner/get_list")
+    @POST(BANNER_LIST_PATH)
     Observable<Root<ListRoot<BannerEntity>>> getBannerList(@Field("banner_mid") int banner_mid, @Field("tuijian") int tuijian);
 
     //播放历史
@@ -530,7 +534,7 @@
      * and limit.
      */
     @FormUrlEncoded
-    @POST("topic/get_list")
+    @POST(TOPIC_LIST_PATH)
     Observable<Root<ListRoot<DynamicEntity>>> getTopicList(@Field("page") int page, @Field("limit") int limit, @Field("type_id") int type_id);
 
     /**
@@ -542,7 +546,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("topic/get_list")
+    @POST(TOPIC_LIST_PATH)
     Observable<Root<ListRoot<DynamicEntity>>> getTopicList(@Field("page") int page, @Field("limit") int limit, @Field("sort") String sort);
 
     //影视分类列表
